A city row only reports a tap to its handler when the tap lands on the row layout outside the radio button. The radio button is clickable and takes any tap that lands on it, including taps on the city name it shows, so those taps check the radio but never reach the handler. The handler then never learns about a city that looks selected. Tapping the radio button should report the city and its position exactly as a tap elsewhere on the row does, once per tap. The radio should still check itself as it does today.

The binding connects one view to the tap handler. On a full refresh, when bit 8 is set in the dirty flags, executeBindings attaches mCallback to cityLayout. Nothing else gets a listener. mCallback is a ClickListener built in the constructor with this binding as its handler, and it ends in _internalCallbackOnClick. That method reads mCity, mPosition and mHandler at tap time and calls onCityClick when a handler is present.

The trouble is the radio button. cityRadio is a child of cityLayout, and it is itself clickable. A RadioButton consumes the touch events that land on it. When a user taps it, the touch is handled there and does not bubble up to the parent's click listener. The radio's text is set to the city name, so it probably covers most of the row. Most taps therefore check the radio and are lost to the handler. Only a tap on the layout's padding or margins outside the radio reaches the handler.

Take the city "Riga" at position 3 with a handler H. Today a tap on the radio button checks it, and H hears nothing. A tap on the edge of the row calls H.onCityClick with that city and 3, but leaves the radio as it was. After the fix, a tap on the radio still checks it and also calls H.onCityClick with the same city and 3. A tap on the edge of the row behaves as before.

I see two ways to fix this. The first makes cityRadio non-clickable, so every tap falls through to the layout. That would stop the radio from checking itself when tapped, and whoever relies on that visual feedback would lose it. It would be a behaviour change beyond what is asked. The second attaches the same mCallback to cityRadio. The radio keeps its normal behaviour, and the handler is told. I take the second way. It keeps every current result and only adds the missing notification.

A separate ClickListener with its own id is not needed. _internalCallbackOnClick ignores both the id and the view, and it delivers the same city and position whichever view was tapped. Sharing the one mCallback keeps a single path to the handler. It also keeps the rule that the listener object never changes, which is why attaching it only on a full refresh stays correct. The listener goes into the existing bit-8 block, right after the layout's. A later setCity gives flags 1 and skips that block, as it does now. That is fine, because both views already hold the listener from the first pass.

There is one ordering detail. For a compound button, the check toggles before the click listener runs. When the handler is called from a radio tap, the radio is probably already checked. A tap on an already checked radio does not uncheck it, because a radio button only toggles on. The handler is still called on such a repeat tap, the same as a repeat tap on the layout.

Double delivery is not a risk. The radio consumes its own tap, so one tap on it fires only the radio's listener, not the layout's as well. One tap produces exactly one onCityClick call, whichever view receives it. The cases where there is no handler, or where the position is null, follow the existing callback code unchanged.

Several comments have to follow the change. The header says a tap on the layout sends the city, and it says bit 8 attaches the click listener. Both now need to say that both views are covered, and why the radio needs its own listener. The comment above the construction of mCallback, the comment in _internalCallbackOnClick and a note at the field should say that the one callback serves both views. Callers see no change in what they pass or call. The code that creates the binding from a component and a view keeps the same constructor. Setters, setVariable and the flag layout stay as they are.

A test should inflate the row, set a city, a position and a recording handler, and run the pending bindings. It should then call performClick on cityRadio and expect exactly one onCityClick with that city and position. It should also expect the radio to be checked. A second case calls performClick on cityLayout and expects exactly one call, with the radio left unchecked. A third case sets a new city after the first bind, performs a radio click without a full refresh, and expects the new city to arrive. That shows the listener survives a partial rebind and that values are read at tap time.

The code itself is small: one new setOnClickListener call inside the bit-8 block, alongside the layout's. The remaining changes are comments that would become false or incomplete once the radio also carries the listener.

@@ -1,9 +1,14 @@
 /*
- * Binds one city row: a layout with a radio button whose text is the city's name, and a tap on the
- * layout sends the city and its position to a handler. Each setter stores its value, sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits under the lock
- * and updates only the views whose masks match. Bit 8 is the full-refresh bit set by
- * invalidateAll, and it is the only bit that attaches the click listener.
+ * Binds one city row: a layout with a radio button whose text is the city's name, and a tap on
+ * either the layout or the radio button sends the city and its position to a handler. Each setter
+ * stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
+ * clears the bits under the lock and updates only the views whose masks match. Bit 8 is the
+ * full-refresh bit set by invalidateAll, and it is the only bit that attaches the click listener,
+ * to both views.
+ *
+ * The radio button is clickable and consumes the taps that land on it, so those taps never reach
+ * the layout's listener. It therefore gets the same listener as the layout. One tap fires exactly
+ * one of the two, and the radio still checks itself before the handler is told.
  */
 package app.databinding;
 
@@ -46,6 +51,8 @@
         cityRadio.setTag(null);
         this.setRootTag(root);
         // listeners
+        // One callback serves both the layout and the radio button, so a tap on either reports the
+        // same city and position.
         mCallback = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -144,6 +151,10 @@
             // The listener object never changes, so it is attached only on a full refresh. For
             // example, a later setCity alone gives flags 1, which skips this step.
             this.cityLayout.setOnClickListener(mCallback);
+            // The radio button takes the taps that land on it, including taps on the city name it
+            // shows, so without its own listener those taps would check it but never reach the
+            // handler. It toggles itself first and then calls this listener.
+            this.cityRadio.setOnClickListener(mCallback);
         }
 
         if ((dirtyFlags & 9) != 0) {
@@ -154,7 +165,9 @@
     @Override
     public final void _internalCallbackOnClick(int id, View v) {
         // Values are read at tap time, so the last city and position set are delivered even before
-        // a rebind. Position may be null. With no handler the tap is ignored.
+        // a rebind. Position may be null. With no handler the tap is ignored. The layout and the
+        // radio button both land here, and the id and view are not consulted, so either tap
+        // delivers the same values.
         City mCity = this.mCity;
         Integer mPosition = this.mPosition;
         CityAdapter.OnCityClickListener handler1 = this.mHandler;
@@ -178,6 +191,7 @@
     // flag 2 (0x4L): handler
     // flag 3 (0x8L): null
     // flag mapping end
+    // Shared by cityLayout and cityRadio. Attached to both on every full refresh.
     @Nullable
     private final View.OnClickListener mCallback;
 }
